A provider that opens another screen, such as a picker, can only send what comes back to whichever conversation it knows at that moment. If the provider has been given another conversation in between, the content goes to the wrong chat. Providers need a way to send a returned result to the conversation the screen was opened from, and to keep hold of that conversation when preparing the content takes time. If the same request code is used again, the latest start counts. If nothing is known for a request, the current conversation applies. Plain sending keeps working as it does today.

The weak point is the gap between asking and answering. startActivityForResult hands the intent to the fragment and returns, keeping no record of the conversation the user was in. The answer arrives later in onActivityResult, which carries a request code, a result code and an intent, and none of those says which chat it belongs to. When the provider then calls publish, the target is read from mCurrentConversation at that moment.

That field is a single slot, and setCurrentConversation simply overwrites it. The registration method on the context takes a conversation type together with its extend providers, so one provider instance probably serves every conversation of that type. Opening a second private chat while a picker started from the first is still pending would then be enough to move the slot. Exactly when the input fragment sets the conversation still has to be checked, but nothing in publish protects against the slot having moved.

Take a provider whose current conversation has target id "u1", which starts a picker with request code 3. Before the result is delivered, setCurrentConversation is called with the conversation for "u2". Today, when the provider publishes the picked picture, sendMessage gets "u2" as its target, and the person in the second chat receives a picture meant for the first. With the new behaviour, starting the picker stores the "u1" conversation under 3, and publishResult(3, content) sends to "u1" even though the current conversation is "u2".

The remedy is to record the conversation at the one moment it is certainly right, which is when the activity is started. All requests made through this base class pass through startActivityForResult, so a small map from request code to conversation can be filled there without any provider doing extra work. A SparseArray suits int keys and is part of the platform the class already builds on. The request code is the natural key, because it is the one thing the provider chooses at the start and sees again with the result.

I would have liked publish itself to pick the right conversation, so that existing providers benefit without being touched. It cannot do so reliably. It receives only the content, and it also serves sends that have nothing to do with a result, such as typed text. The base onActivityResult cannot mark the period during which a result is being handled either: it is an empty method that subclasses override, and even one that calls super gives no signal when it has finished. Guessing would risk sending ordinary text to an old chat, which is worse than the present fault. So publish keeps its meaning, and a provider names the request when it is sending a result.

Another route is to hand the fragment a wrapper in place of this, carrying the conversation along with the request. The fragment receives the provider through startActivityFromProvider and probably matches it against the providers it holds, so an unfamiliar object there might never get its result back. Staying inside this class avoids relying on that.

Three methods cover the need. publishResult is the short form for a provider that sends directly from onActivityResult. getRequestConversation gives the conversation itself, for a provider that must first do slow work such as shrinking a picture: it can take the reference while handling the result and keep it in a local variable. publishTo then sends to that conversation whenever the work is done. The present body of publish moves into publishTo with its parameter in place of the field, so the null check, the blocked-word check and the sendMessage arguments remain in one place, and publish becomes a call with the current conversation.

The order inside startActivityForResult matters. The unattached case still throws IllegalStateException before anything else happens. I record the conversation after the fragment has accepted the start, so a start that throws leaves the map as it was. The result cannot overtake the record, because the platform delivers it in a later turn of the main thread. A negative request code means that no result is wanted, so nothing is stored for it.

If there is no current conversation when the activity starts, any older entry under that code has to go; otherwise a result could be sent to a chat left over from an earlier use. With no entry, getRequestConversation returns the current conversation. The same fallback covers a provider created afresh after the process was restarted, where the map is empty. In that case publishResult does what publish does now, including doing nothing when there is no conversation at all.

I deliberately do not remove an entry when it is used. A picker may return several pictures, and the provider would call publishResult once for each with the same code; removing the entry after the first would send the rest to the current conversation. The cost is one conversation reference per distinct request code, replaced at the next start, which is small for the handful of codes a provider uses. The limit is that two pending requests with the same code cannot be told apart: the later start wins, and the comments should say so.

A test should start a request with code 3 from "u1", switch to "u2", and check that publishResult(3, content) targets "u1" while publish(content) targets "u2". It should also send two contents for the same code and find both in "u1", restart code 3 from "u2" and see the target move, and ask for a code never started and get the current conversation. A start with no conversation after an earlier one under the same code should show that the old entry is gone. Null content should still send nothing through any of the methods.

Providers that handle results through publish behave as before until they call the new methods, so moving them over is a separate step in their own classes. The comments on the class, on startActivityForResult and on onActivityResult should point to that choice, since whoever writes a provider will be reading there when deciding how to send a result. No existing signature changes, so current subclasses and callers should compile as they are.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +18,17 @@
  * A part of the conversation's input bar. The main provider is the bar itself (the text box);
  * an extend provider is one entry of the "+" panel (pictures, files, location...). A provider
  * is attached to the input fragment of the conversation on screen, knows that conversation, and
- * starts activities whose results come back to its onActivityResult.
+ * starts activities whose results come back to its onActivityResult. The conversation may have
+ * changed by then: the one an activity was started from is remembered by its request code, and
+ * publishResult sends to it.
  */
 public abstract class InputProvider {
     protected final RongContext mContext;
     private MessageInputFragment mFragment;
     private InputView mInputView;
     protected Conversation mCurrentConversation;
+    /** By request code: the conversation the last activity with that code was started from. */
+    private final SparseArray<Conversation> mRequestConversations = new SparseArray<Conversation>();
 
     public InputProvider(RongContext context) {
         mContext = context;
@@ -39,6 +44,16 @@
 
     public void setCurrentConversation(Conversation conversation) {
         mCurrentConversation = conversation;
+    }
+
+    /**
+     * The conversation from which the last activity with requestCode was started, or the current
+     * one if none is known. A provider that works on a result for a while before it sends takes
+     * the conversation here, in its onActivityResult, and gives it to publishTo when it is done.
+     */
+    public Conversation getRequestConversation(int requestCode) {
+        Conversation conversation = mRequestConversations.get(requestCode);
+        return conversation != null ? conversation : mCurrentConversation;
     }
 
     public InputView getInputView() {
@@ -58,14 +73,29 @@
         mFragment = null;
     }
 
-    /** Starts intent; its result comes back to this provider's onActivityResult with requestCode. */
+    /**
+     * Starts intent; its result comes back to this provider's onActivityResult with requestCode.
+     * The current conversation is remembered for requestCode until the next start with that code.
+     */
     public void startActivityForResult(Intent intent, int requestCode) {
         if (mFragment == null) {
             throw new IllegalStateException("The provider is not attached to an input bar");
         }
         mFragment.startActivityFromProvider(this, intent, requestCode);
+        // a negative code asks for no result: there is nothing to remember
+        if (requestCode < 0) return;
+        if (mCurrentConversation == null) {
+            // a conversation left from an earlier start must not get this result
+            mRequestConversations.remove(requestCode);
+        } else {
+            mRequestConversations.put(requestCode, mCurrentConversation);
+        }
     }
 
+    /**
+     * The result of an activity this provider started. The current conversation may no longer be
+     * the one it was started from: send what came back with publishResult, not with publish.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
@@ -74,13 +104,27 @@
         return mFragment;
     }
 
-    /** Sends content to the conversation of the bar. */
+    /** Sends content to the current conversation of the bar. */
     public void publish(io.rong.imlib.model.MessageContent content) {
-        if (mCurrentConversation == null || content == null) return;
+        publishTo(mCurrentConversation, content);
+    }
+
+    /**
+     * Sends content, made from the result of the activity started with requestCode, to the
+     * conversation that activity was started from. May be called several times for one result
+     * (one message per picture, say): the conversation stays known until the next start.
+     */
+    public void publishResult(int requestCode, io.rong.imlib.model.MessageContent content) {
+        publishTo(getRequestConversation(requestCode), content);
+    }
+
+    /** Sends content to conversation, whichever one is current; without either, nothing is sent. */
+    public void publishTo(Conversation conversation, io.rong.imlib.model.MessageContent content) {
+        if (conversation == null || content == null) return;
         // as the program's other sends do: a text with a blocked word does not go out (the user is told)
         if (!weaver.fw.com.librarydemo.MessageUtils.dealSensitive(content)) return;
-        com.talrilia.imkit.RongIM.getInstance().sendMessage(io.rong.imlib.model.Message.obtain(mCurrentConversation.getTargetId(),
-                mCurrentConversation.getConversationType(), content), null, null, (io.rong.imlib.RongIMClient.SendMessageCallback) null);
+        com.talrilia.imkit.RongIM.getInstance().sendMessage(io.rong.imlib.model.Message.obtain(conversation.getTargetId(),
+                conversation.getConversationType(), content), null, null, (io.rong.imlib.RongIMClient.SendMessageCallback) null);
     }
 
     /** The input bar: the view it shows, and what it does when it comes and goes. */
